The quick-test question tests rely on an answer helper that waits up to five seconds for the next question. When neither the counter nor the screen changes in that time, it returns silently. The test should fail at that point and say which question got stuck.

The `answer` helper clicks yes or no, remembers the counter text in `shown`, and loops while three things all hold: the destination is still `R.id.questionFragment`, the counter still equals `shown`, and the wall clock is before `end`, which is five seconds after the click. The first two conditions are the real success signals. The third is only a safety stop, yet when it trips the loop simply ends and `answer` returns as if the answer had gone through. A timer that never posts, or a click that hits the wrong button, therefore does not show up inside the helper.

The damage is worst in `yesPointsFollowTheQuestionIndex`, which never checks the counter. If the answer after index 0 stalls, the helper returns with the counter still at "Pregunta 2 de 18". The next clicks then go to whatever question happens to be on screen, and the score assertions pass or fail for reasons unrelated to the stall. In the first test the stall surfaces right after the helper returns as a counter mismatch, for example expected "Pregunta 2 de 18" but was "Pregunta 1 de 18". That message points at the wrong cause and comes only after the full five-second wait.

I am moving the time check out of the loop condition and into the loop body. The loop then ends only on the two success signals. If the clock passes `end` first, the helper calls JUnit's `fail` with a message that quotes `shown` and says the answer neither advanced the counter nor left the question screen within 5 s. I prefer this to checking the counter after the loop, because the last answer legitimately leaves the screen without changing the counter. Failing inside the loop at the moment of the timeout covers both exits without duplicating the condition. It needs a static import of `Assert.fail` next to the existing `assertEquals` import. The comment describing the loop's stop conditions also has to change, because "or five seconds pass" would no longer be a normal way out.

Both tests keep all their existing assertions and waits. In the normal case the helper behaves exactly as before, since the counter or the destination changes long before five seconds. Only a stalled answer behaves differently. It now stops the test right away with a message naming, for example, "Pregunta 1 de 18", instead of returning.

@@ -11,6 +11,7 @@
 import static app.testmenu.TestMenuTest.destination;
 import static app.testmenu.TestMenuTest.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,9 +54,12 @@
         click(activity, yes ? R.id.dialogButton : R.id.switchButton);
         long end = System.currentTimeMillis() + 5000;
         // The loop stops on whichever comes first: the screen changes, which happens after the
-        // last answer, the counter changes, or five seconds pass.
-        while (destination(activity) == R.id.questionFragment && text(R.id.percentageText).equals(shown)
-                && System.currentTimeMillis() < end) {
+        // last answer, or the counter changes. If neither happens within five seconds, the answer
+        // never took effect and the test fails here rather than at a later, unrelated check.
+        while (destination(activity) == R.id.questionFragment && text(R.id.percentageText).equals(shown)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Answer to \"" + shown + "\" neither advanced the counter nor left the question screen within 5 s");
+            }
             // Real time has to pass because the delay is a wall-clock timer rather than a looper
             // task. Idling then runs whatever that timer posted to the main thread.
             Thread.sleep(20);
